When a test in this suite goes wrong, the shared helpers say too little about where it went wrong. A wait that times out names only what it waited for, not the box that was on screen instead. A click on a missing view dies with a bare NullPointerException, and a disabled one reports "view not enabled" without saying which view or screen. Following an activity that was never started, pressing a button a box lacks, or finding no title button gives similarly bare failures. Each failure should name the view, screen, box message or texts involved, so it can be understood without a debugger.

Every test in this suite goes through the helpers of the base class. They start activities, press buttons and wait for the network stand-ins to answer. When one of them fails, the failure message is what a maintainer has to go on, and today most of those messages are thin. The helpers catch the mistake; they just do not say what the screen looked like at that moment.

The worst one is `waitUntil`. It idles the looper and checks the condition until 20 s have passed, then fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. In this app a wait nearly always times out because the server answered with something unexpected, and the app shows that answer as an alert box. That box is exactly what the message should name, and the message ignores it. `answer` waits through the same helper, so a test that expects a box saying one thing, while the app shows a box saying another, only learns "timed out waiting for a box with …". I want the timeout to report the message of the box on screen, if one is showing.

For that I add a small static helper next to `dialog()`. It returns "; a box shows: "…"" when the latest alert dialog is showing, and an empty string otherwise. It must be static because `waitUntil` is static. It reads the message through `shadowOf(d).getMessage()`, the same way `message()` and `answer` already do. The timeout itself becomes an explicit `fail` when the clock passes `end`. That fires under exactly the same condition as the old assertion, so timing does not change, but the message is built only when it is needed. The text also gains "after 20 s", which the comment already promises. `fail` needs a new static import from JUnit.

`click` has two weaknesses. If the id is not in the activity's layout, `findViewById` returns null, and the next line dies with a NullPointerException inside `v.isEnabled()`. That stack trace tells nothing about the view. If the view exists but is disabled, the message is "view not enabled", with neither the view nor the screen named. A test presses many ids on many screens, so both should be named. I resolve the id to its entry name through the activity's resources, falling back to the hex number when the id has no name, and add the activity's simple class name. For example, `click(login, R.id.btn_login)` on a disabled button today fails with "view not enabled"; afterwards it fails with "view btn_login in CLogin not enabled". A missing id gives "no view … in …" as an assertion failure instead of an NPE. The fallback catches `Resources.NotFoundException`, which needs the import of `android.content.res.Resources`. I compute the name once, since it is used in both messages.

`follow` asserts that some activity was started, but "no activity was started" does not say on top of which screen the test expected it. I add the class of the current top of the stack when the stack is not empty, plus the showing box. When an expected activity does not start, the usual reason is an error box telling the user why. Two further failures in `follow` are worse today. An intent without a component would hit a NullPointerException at `i.getComponent().getClassName()`. A class name that cannot be loaded is wrapped in a plain RuntimeException. I assert on the component with the intent in the message. I also turn the class-loading failure into an AssertionError that keeps the cause and names the class, so it reads as a test failure like the others. This changes the exception type a caller could see, but no test catches it; it only changes how the failure is reported.

`top()` is called right after a start and by `follow` itself. On an empty stack, `stack.peek()` is null and `.get()` throws an NPE. A plain `assertNotNull` with "no activity has been started" says what went wrong: the test asked for the top screen before starting the app.

`clickText` fails with "no button X" when the text is nowhere under the view. The useful thing to know is what the view does show, which is often the same word in another form or the other language. The class already has `text(View)`, which joins all texts under a view, so I append "among: " followed by that. The second assertion lumps "not enabled" and "not clickable" together. A view with the text may be a plain label that is enabled but not clickable, which usually means the test found the wrong view rather than a disabled button. I split it into two assertions with their own messages. Both conditions are still required, so the check is exactly as strict as before.

`titleButton` asserts that exactly one view shows the string, through an `assertEquals` with no message. "expected:<1> but was:<0>" does not say which label or which title bar. I keep the same `assertEquals(1, found.size())`, now with a message naming the label and the bar's own title from `GetTitle()`, which `title(Activity)` already uses.

In `answer`, after the box shows, `dialog().getButton(button).performClick()` presses the button. If the box has no such button, the framework's alert controller probably still has a button view but keeps it gone, and pressing it silently does nothing. The test then fails later and somewhere else. I check that the button exists and is visible, with a message naming the box's text and the kind of button. A small mapping turns the constant into "positive", "negative" or "neutral", and falls back to the number. It compares against `AlertDialog.BUTTON_POSITIVE` and its siblings, which are inherited from `DialogInterface`, so no new import is needed. Pressing a gone button never did anything useful, so this check only makes an existing failure earlier and clearer; it cannot turn a working test red.

I consider putting all this context into one catch-all at the test level, for example a rule that dumps the screen after any failure. That would need a new JUnit rule and would print the same dump for every failure, relevant or not. Naming the view, box or text at the assertion that fails keeps each message short and specific. It also needs nothing beyond what the file already uses.

The successful paths must not change. `waitUntil` returns at the same moment and fails at the same deadline. `click`, `clickText` and `titleButton` assert the same conditions. `follow` builds the same class from the same intent. `answer` presses the same button. The only costs are the name lookup and the string building done on every call, which are trivial in a test.

A quick check of the new messages would be a test that clicks an id absent from the layout and expects an AssertionError naming the id. Another would call `answer` while a different box is showing and expect the timeout message to contain that box's text. The existing tests in the suite should pass unchanged.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -84,14 +86,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until cond holds, for at most 20 s. */
+	/** Idles the main looper until cond holds, for at most 20 s; a timeout names the box showing then, if any. */
 	protected static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 20 s waiting for " + what + showing());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -102,6 +105,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T top() {
+		assertNotNull("no activity has been started", stack.peek());
 		return (T) stack.peek().get();
 	}
 
@@ -124,11 +128,13 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("no activity was started", i != null);
+		assertNotNull("no activity was started" + (stack.isEmpty() ? "" : " over " + top().getClass().getSimpleName()) + showing(), i);
+		assertNotNull("the started intent names no activity: " + i, i.getComponent());
+		String name = i.getComponent().getClassName();
 		try {
-			return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+			return start((Class<T>) Class.forName(name), i);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new AssertionError("the started activity " + name + " is no class of the app", e);
 		}
 	}
 
@@ -153,8 +159,19 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("view not enabled", v.isEnabled());
+		String where = name(a, id) + " in " + a.getClass().getSimpleName();
+		assertNotNull("no view " + where, v);
+		assertTrue("view " + where + " not enabled", v.isEnabled());
 		v.performClick();
+	}
+
+	/** The resource name of id, or its number in hex when it has none. */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the app: the lobby, then CIntro, then CLogin with the server list. */
@@ -229,8 +246,9 @@
 	/** Clicks the button with this text somewhere under v, which must be enabled, then idles. */
 	protected static void clickText(View v, String text) {
 		View b = find(v, text);
-		assertNotNull("no button " + text, b);
-		assertTrue("button not enabled: " + text, b.isEnabled() && b.isClickable());
+		assertNotNull("no button " + text + " among: " + text(v), b);
+		assertTrue("button not enabled: " + text, b.isEnabled());
+		assertTrue("not a button, not clickable: " + text, b.isClickable());
 		b.performClick();
 		idle();
 	}
@@ -238,8 +256,9 @@
 	/** The one view of a title bar that shows this string. */
 	protected static View titleButton(CTitleBar t, int text) {
 		ArrayList<View> found = new ArrayList<>();
-		t.findViewsWithText(found, t.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		String label = t.getContext().getString(text);
+		t.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views showing " + label + " in the title bar " + t.GetTitle(), 1, found.size());
 		return found.get(0);
 	}
 
@@ -304,6 +323,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** What a failure should also tell: the message of the box on screen, or nothing when none shows. */
+	static String showing() {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			return "";
+		return "; a box shows: \"" + shadowOf(d).getMessage() + "\"";
+	}
+
 	/** The message of the dialog shown last (after idling), or null. */
 	protected static String message() {
 		idle();
@@ -317,8 +344,15 @@
 			AlertDialog d = dialog();
 			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
 		});
-		dialog().getButton(button).performClick();
-		idle();
+		View b = dialog().getButton(button);
+		assertTrue("the box with " + text + " shows no " + buttonName(button) + " button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+	}
+
+	/** The kind of a dialog button, for messages. */
+	static String buttonName(int button) {
+		return button == AlertDialog.BUTTON_POSITIVE ? "positive" : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "number " + button;
 	}
 
 	/** An auto-match request of this user. */
